Mass fire is meant to cycle evenly through a player's rifles, but the turn order is tracked as a position in a list that is rebuilt every tick. When a rifle finishes spawning, dies or is trimmed by a lower limit, the positions shift. Some rifles then fire twice in a row while others are skipped. The counter also only ever grows, so after long enough continuous fire it would wrap negative and break firing. The rotation should follow the rifles' slots. It should pick up where it left off when the set changes, and it should stay bounded.

Today `shootMass` rebuilds `readyRifles` on every call. It filters to rifles that are alive and spawned and sorts them by `getIndex()`. For each shot it computes `data.currentShootIndex % readyRifles.size()`, fires the rifle at that list position, and increments the counter. The counter lives in the attachment and never goes down except where it is explicitly reset. So the rotation is "the Nth element of whatever list exists right now", not "the rifle after the one that fired last".

That is stable only while the ready list never changes size, and it changes all the time. A freshly summoned rifle joins the list once `isSpawned()` turns true, and a destroyed one drops out. The existing comment already admits this: still-spawning rifles drop out and shift the positions after them. Each shift moves every later rifle one place, so the global counter lands on a different rifle than the one whose turn it really is.

Take a concrete case at limit 10, where `getShotsPerSecond` gives 5 and `getSalvoSize` gives 1, so a single rifle fires every fourth tick. Slots 0 to 4 are summoned, but slot 2 is still spawning, so the ready list holds slots {0, 1, 3, 4} and the counter is 2. The shot takes position 2, which is slot 3, and the counter becomes 3. By the next salvo slot 2 has finished spawning. The list is now {0, 1, 2, 3, 4}, and position 3 is slot 3 again. Slot 3 fires twice in a row, slot 2 is passed over, and slot 4 waits a turn longer than it should.

Removal is worse, because the counter is unbounded and the modulus changes. With ready slots {0..4} and a counter of 8, the next shot is position 3, slot 3. If slot 1 dies in between, the list becomes {0, 2, 3, 4} and 8 % 4 is 0, so slot 0 fires. That is a jump backwards across the set, driven only by the divisor changing.

The unbounded counter has a second, slower problem. It is incremented once per shot. At the top limit of 200, the rate is 100 salvos per second and a full set fires salvos of 30, which is 3000 shots a second. If the set is never destroyed, the int passes `Integer.MAX_VALUE` after a bit over eight days of continuous fire. After that the remainder turns negative and `readyRifles.get` throws. That is unlikely in play but entirely reachable, and it comes from the same design choice.

The cause is that the state being remembered is a list position, while the thing that is actually stable is the slot. Slots come from `riflesByIndex` keys. `findFreeIndex` hands them out lowest-first, and a rifle keeps its slot for life. So I want `data.currentShootIndex` to mean a slot cursor: the slot at which the next search starts. Each shot picks the ready rifle with the lowest slot at or above the cursor. If there is none, it wraps to the lowest ready slot. After firing, the cursor becomes that rifle's slot plus one.

Replaying the first example under that rule: the cursor is 2 and the ready slots are {0, 1, 3, 4}, so slot 3 fires and the cursor becomes 4. At the next salvo slot 2 is ready, but the cursor is 4, so slot 4 fires and the cursor becomes 5. No slot is 5 or higher, so the search wraps to slot 0, then slot 1, then slot 2. Every rifle fires once per lap. In the removal example the cursor is 3 when slot 1 dies, so slot 3 still fires next, exactly as if nothing had happened.

The cursor also stays bounded. It is always a slot index plus one, and slots are below the limit, so it never exceeds the limit, which is at most 200 in the rate table. Overflow is gone without any special clamping.

I considered keeping the counter and re-deriving the position from the slot of the last rifle fired. That still needs the slot, so it is just the slot cursor with extra steps. I also considered storing the entity id of the last shooter. That fails when the last shooter is the one that died, because its position in the new list is unknown. The cursor handles that case for free, since a missing slot is simply skipped. The field keeps its name and type because the data class belongs to another file and its shape should not change. Only what the number means changes. If the attachment probably persists, an old large counter value is harmless: anything past the highest ready slot wraps to the first ready rifle, and so does a negative value.

The lookup runs once per shot, up to 30 times in a salvo and several salvos per tick, over a list of up to 200. `readyRifles` is already sorted by `getIndex()`, so a lower-bound binary search is the natural fit and costs almost nothing. I put it in a small private helper next to `findFreeIndex`, since both reason about slots. It returns a list position: the first element whose slot is not below the cursor, or 0 when the search runs off the end. Within one salvo a rifle cannot be picked twice, because `getSalvoSize` always returns fewer than the ready count once there are 20 or more ready rifles, and 1 below that. The cursor therefore moves through distinct slots before it could wrap back to the first one fired in that salvo.

`removeExcessRifles` needs a decision too. It currently zeroes the counter after trimming, which was reasonable when the counter was a list position that had just been invalidated. With a slot cursor nothing is invalidated. Trimming removes the highest slots, so a cursor past the remaining slots wraps to the lowest one, and a cursor inside the remaining range carries on where it was. Resetting there would throw away the very continuity this work is about, so only the accumulator reset stays. `destroyAll` keeps resetting the cursor to 0. The set is empty afterwards, so starting the next set at its lowest slot is correct.

The summon path needs no code change. A rifle placed into a gap by `findFreeIndex` simply takes its turn when the cursor next passes its slot. The file's header comment says adjustToLimit and destroyAll "reset the rotation" and calls the field a rotation counter, and the shootMass comments describe the modulo scheme. All of those become false and get rewritten to describe the slot cursor.

Callers keep the same signatures and behaviour apart from the intended difference in which rifle fires. The item's use and tick paths call `shootMass`, `destroyAll` and `summonRifle` exactly as before. `adjustToLimit` from the config packet still trims to the new limit and sets `limitReached` the same way. The batch sync still receives the list of rifles that fired this tick.

A test should pin down four things. With ready slots {0, 1, 3, 4} and cursor 2, the next shot is slot 3 and the cursor becomes 4. When slot 2 then becomes ready, the following shots come from slots 4, 0, 1 and 2 in that order. A cursor of 8 with ready slots {0, 2, 3, 4} fires slot 0, and so does a negative cursor. After `adjustToLimit` trims from 20 to 10 with a cursor of 5, the next shot comes from slot 5.

@@ -1,10 +1,11 @@
 /*
  * Tracks each player's summoned rifle entities and fires them, using the MamiRifleData attachment
  * as shared state: riflesByIndex maps a slot index to an entity id, while the accumulator and
- * rotation counter carry firing progress between calls. summonRifle fills the lowest free slot up
- * to a limit read from the held item, and getRifles turns ids back into entities and prunes stale
- * ones. shootMass expects one call per tick (its rate is divided by 20) and turns that limit's
- * rate into salvos. adjustToLimit and destroyAll shrink or empty the set and reset the rotation.
+ * the slot cursor in currentShootIndex carry firing progress between calls. summonRifle fills the
+ * lowest free slot up to a limit read from the held item, and getRifles turns ids back into
+ * entities and prunes stale ones. shootMass expects one call per tick (its rate is divided by 20)
+ * and turns that limit's rate into salvos, rotating through slots rather than list positions.
+ * adjustToLimit shrinks the set and keeps the cursor; destroyAll empties it and resets the cursor.
  */
 package com.f708.anothergunmod.nami;
 
@@ -60,7 +61,8 @@
         }
 
         // Sorting by slot index fixes the firing order. The list is rebuilt on every call, so dead
-        // or still-spawning rifles drop out and shift the positions after them.
+        // or still-spawning rifles drop out, but the rotation follows slot indices rather than
+        // list positions, so a rifle joining or leaving does not change whose turn it is.
         List<MamiRifleEntity> readyRifles = allRifles.stream()
             .filter(r -> r.isAlive() && r.isSpawned())  // 只选择活着且已生成的枪
             .sorted(Comparator.comparingInt(MamiRifleEntity::getIndex))
@@ -85,15 +87,17 @@
             int salvoSize = getSalvoSize(readyRifles.size());
 
             for (int j = 0; j < salvoSize; j++) {
-                // The counter lives in data and only grows, and it is wrapped by modulo. With 5
-                // ready rifles and a counter of 12, the shot comes from position 2, so firing
-                // rotates across salvos and ticks.
-                int rifleArrayIndex = data.currentShootIndex % readyRifles.size();
+                // data.currentShootIndex is a slot cursor: the next shot comes from the ready rifle
+                // with the lowest slot at or above it, wrapping to the lowest ready slot. With
+                // ready slots {0, 1, 3, 4} and a cursor of 2, slot 3 fires and the cursor moves to
+                // 4, so firing rotates across salvos and ticks even while the set changes.
+                int rifleArrayIndex = findNextReadyPosition(readyRifles, data.currentShootIndex);
                 MamiRifleEntity rifle = readyRifles.get(rifleArrayIndex);
                 rifle.shootMass();
                 shotRiflesThisTick.add(rifle);  // 收集用于同步
 
-                data.currentShootIndex++;
+                // 游标移到刚开火的槽位之后（不会无限增长）
+                data.currentShootIndex = rifle.getIndex() + 1;
             }
             data.shootAccumulator -= 1.0f;
 
@@ -158,6 +162,24 @@
             }
         }
         return -1;
+    }
+
+    // 辅助方法：按槽位游标寻找下一把就绪的枪
+    private static int findNextReadyPosition(List<MamiRifleEntity> readyRifles, int cursor) {
+        // readyRifles is sorted by slot index, so a binary search finds the first ready slot at or
+        // above the cursor. A cursor past the highest ready slot wraps to position 0, which also
+        // covers a cursor left over from a larger set, a negative value or any stale value.
+        int low = 0;
+        int high = readyRifles.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (readyRifles.get(mid).getIndex() < cursor) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < readyRifles.size() ? low : 0;
     }
 
     public static void destroyAll(Player player, boolean particles) {
@@ -216,8 +238,8 @@
         // 重新获取，以清理映射中已失效的实体
         getRifles(player);
 
-        // 重置射击状态
-        data.currentShootIndex = 0;
+        // 重置射击累积器。槽位游标保留：被移除的是高 index 的枪，游标若超出剩余槽位会自动回绕到最低槽位，
+        // 否则轮转从原处继续。
         data.shootAccumulator = 0f;
     }
 
